The test-mode case only checks that the request goes to the test host. It never checks that the site code, device type, area codes, app version and ad id are still sent. A test-mode build could drop or garble those parameters and the tests would still pass. Test mode should be held to the same request contents as production.

Today showsBanner takes the newest entry of AdServer.requests. It checks that the entry matches the production host followed by " /servlet/AdPcallM?". Then it loops over the expected keys: s=S_LANDING, dtp=PC_1, up5_code=11110, eds_dong=1111051500, app_version= and adid=. testModeUsesTestServer loads the same site code with setTest(true), but it asserts only that the newest request starts with "www77.mediacategory.com /servlet/AdPcallM?". So the parameter checks exist for one mode and not the other. A regression that builds the test-mode query differently would go unnoticed.

I could copy the loop into the test-mode case. But the two cases differ only in the expected host, and a second copy of the key list would drift the first time someone adds a parameter. So I want one helper that takes the host and the site code and asserts both the prefix and the keys, and both tests call it. Its arguments match the values load already passes: "11110" and "1111051500" are fixed there, so the helper can fix them too. The site code varies, so it is a parameter, which also lets later tests such as S_DETAIL reuse it.

For the host check I use startsWith(host + " /servlet/AdPcallM?"). The old production check was a regex that ended in ".*", which accepts the same single-line log entries, so that check is not loosened. The test-mode check was already a startsWith. The helper reads the last entry, never a fixed index, which keeps to the rule that the shared request log is only read at its end. The comment about app_version and adid checking only the key moves into the helper's doc comment so it stays true.

Take a test-mode request logged as "www77.mediacategory.com /servlet/AdPcallM?s=S_LANDING&up5_code=11110" with no dtp or eds_dong. Today it passes testModeUsesTestServer. With the helper it fails on "dtp=PC_1". A production request "native.mediacategory.com /servlet/AdPcallM?s=S_LANDING&dtp=PC_1&up5_code=11110&eds_dong=1111051500&app_version=1&adid=x" passes both before and after.

@@ -91,6 +91,19 @@
         return view;
     }
 
+    /**
+     * Checks that the newest request went to host for the AdPcallM servlet and carried the
+     * parameters that load sends. For app_version and adid only the key is checked, so any value
+     * passes.
+     */
+    private static void assertAdRequest(String host, String siteCode) {
+        String request = AdServer.requests.get(AdServer.requests.size() - 1);
+        assertTrue(request, request.startsWith(host + " /servlet/AdPcallM?"));
+        for (String name : new String[] {"s=" + siteCode, "dtp=PC_1", "up5_code=11110", "eds_dong=1111051500", "app_version=", "adid="}) {
+            assertTrue(request, request.contains(name));
+        }
+    }
+
     @Test
     public void showsBanner() throws Exception {
         CallAdView view = load("S_LANDING", false);
@@ -98,12 +111,7 @@
         assertEquals("loaded true ", events.get(0));
         assertEquals("<p>Landing banner</p>", shadowOf(view.mWebview).getLastLoadDataWithBaseURL().data);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.mWebview.getSettings().getMixedContentMode());
-        String request = AdServer.requests.get(AdServer.requests.size() - 1);
-        assertTrue(request, request.matches("native\\.mediacategory\\.com /servlet/AdPcallM\\?.*"));
-        // For app_version and adid only the key is checked, so any value passes.
-        for (String name : new String[] {"s=S_LANDING", "dtp=PC_1", "up5_code=11110", "eds_dong=1111051500", "app_version=", "adid="}) {
-            assertTrue(request, request.contains(name));
-        }
+        assertAdRequest("native.mediacategory.com", "S_LANDING");
     }
 
     @Test
@@ -131,7 +139,8 @@
     @Test
     public void testModeUsesTestServer() throws Exception {
         load("S_LANDING", true);
-        assertTrue(AdServer.requests.get(AdServer.requests.size() - 1).startsWith("www77.mediacategory.com /servlet/AdPcallM?"));
+        // Test mode changes only the host; the parameters are the same as in production.
+        assertAdRequest("www77.mediacategory.com", "S_LANDING");
     }
 
     @Test
